The reply adapter's binding code is harder to read than it needs to be. The emoticon branch of the segment builder mixes asset loading, bitmap scaling, span placement and stream closing in one deep block. The mention branch repeats the same "remember the start, append, span to the end" bookkeeping by hand. The title and content checks in the bind method are copies of each other, and the reply-parsing call is a dense one-liner. I want this reorganised so each concern reads on its own, with every rendered result staying exactly as it is today.

The adapter binds each TalkResp into an item_talk row. In convert, after the avatar, name and time, two nearly identical if blocks set the content and the title only when the essay's value is non-empty. Each one calls resp.getEssay() twice, once for TextUtils.isEmpty and once for setText. Next comes one long line that digs the first content body entry out of the reply, serialises it with Gson, parses it back through Util.getObjectList as FaceBean segments, and passes the result straight into getStringBuilder. A comment above that line documents all of this. Last comes a null check on the returned builder around the try that calls setText.

getStringBuilder walks the segments with an index loop. It has two separate null guards, one for the bean and one for its type, and then switches on the type. The "face" branch declares start and a nullable InputStream, opens "emoticon/%d.gif" from the assets, checks the stream against null, decodes a bitmap, builds a Matrix scaled by 2, creates the scaled bitmap, wraps it in an ImageSpan, appends the index digits, spans start to start + getNumLength(index), and closes the stream. Everything from the open onward sits inside a try whose catch swallows IOException. The "at" branch reassigns start, builds a blue ForegroundColorSpan, appends the data and spans start to start + data.length(). The "txt" branch just appends.

There are several weaknesses here, and none of them are bugs. The first is that the face and at branches both do the same three-step job: record the builder length, append text, and set a span over exactly the appended text. They compute the end differently, though. One uses getNumLength, a helper that only restates String.valueOf(num).length(). The other uses data.length(). In both cases the end is simply the builder's length after the append, because append on a SpannableStringBuilder adds exactly the characters passed in. One shared routine that records the start, appends, and spans to builder.length() covers both branches. It also makes getNumLength redundant, and since it is private and used nowhere else, it can go.

The second is that the face branch is doing two unrelated things: producing a scaled emoticon bitmap, and placing it into the text. I'll move the bitmap production into its own private method that takes the FaceBean and returns the scaled bitmap, or null when the asset cannot be opened. The switch branch then becomes "load, and if there is a bitmap, append the index digits under an ImageSpan". The scaling comment, with its 24x24 to 48x48 example, moves onto that method. It stays true there, because the method still calls postScale(2, 2).

I'm passing the FaceBean rather than an int index on purpose. I don't know for certain whether getIndex returns a primitive or a boxed Integer. If it is boxed and null, today's code formats "emoticon/null.gif". Opening that throws an IOException, which the catch swallows, so nothing is appended. If the new method took an int, unboxing at the call site would throw a NullPointerException instead. Formatting faceBean.getIndex() inside the method, exactly as now, keeps that case identical. String.valueOf(faceBean.getIndex()) is also only reached after a bitmap loads, which matches the current order.

The stream handling needs care to stay behaviour-identical. Today is.close() runs after the span has already been appended. If close threw an IOException, the outer catch would swallow it and the emoticon would stay in the text. In the new method, the close sits inside its own small try that ignores IOException, and the scaled bitmap is returned regardless. A close failure therefore still leaves the emoticon rendered. The null check on the stream goes away, because AssetManager.open reports failure by throwing, never by returning null. A decode that yields a null bitmap still throws a NullPointerException from bmp.getWidth(), just as it does now. That exception is not an IOException, so it propagates out of the method and out of getStringBuilder the same way it does today. I'm not fixing that here, because the task is reorganisation and not new error handling.

The third weakness is in convert. The two if blocks for content and title collapse into a small setTextIfNotEmpty helper that takes the holder, the view id and the text. I expect the essay getters return String, and CommonHolder.setText takes an id and a String, since the file already calls it that way. The helper's parameter is therefore String, though the getter types are only probably String and should be confirmed. The existing comment about empty values leaving the view's text in place stays above the two calls, and it still describes them accurately.

The reply parsing moves into parseReplySegments(resp), which returns the FaceBean list. The comment explaining the Gson round trip and the get(0) requirement becomes its javadoc, so that it is still true where it sits. The expression inside is exactly the current one, so Gson sees the same object and Util.getObjectList sees the same JSON.

The builder != null check in convert guards against something that cannot happen. getStringBuilder creates a new SpannableStringBuilder at its top and returns that same reference on every path that returns at all. Dropping the check leaves the try around setText, and its logging comment, exactly as they are.

In the loop itself, the two null guards merge into one condition, faceBean == null || faceBean.getType() == null. The index loop becomes an enhanced for. For the list Util.getObjectList produces, iterating visits the same elements in the same order as get(i) did. A null list throws a NullPointerException in both forms.

Here are a couple of concrete inputs to check against. Take segments txt "Hi ", at "@Ann", face 23. Today the builder ends up as "Hi @Ann23". The foreground span covers 3 to 7, since start is 3 and the data length is 4. The image span covers 7 to 9, since start is 7 and getNumLength(23) is 2. Under the new code the shared routine records 3, appends "@Ann" and spans to the new length 7. It then records 7, appends "23" and spans to 9. The text and the spans are identical. Now take a face segment with index 999 when no such asset exists. Today open throws, the catch swallows it, and nothing is appended. In the new code the loader returns null, the branch skips the append, and again nothing is added.

An at segment whose data is null still fails in the same place. Today builder.append(null) throws before the length call. In the new code the shared routine's append throws first in the same way. The order of object creation also holds: the ImageSpan and the ForegroundColorSpan are both constructed before the append, as they are now.

Nothing public moves. The constructor, getType and setType stay as they are, so the fragment that constructs the adapter with a type and later calls setType compiles and behaves the same. All current imports remain in use: Spannable for the span flag, BitmapFactory, Matrix, InputStream and IOException in the loader, and TextUtils in the new helper. No new imports are needed.

For tests, I'd want an instrumented check that feeds getStringBuilder a mixed list like the one above and asserts the text, plus the start and end of each span. It should also assert that an unknown type, a null bean and a bean with a null type add nothing. Another check should cover a missing emoticon index, which also adds nothing. A binding test should confirm that empty content or an empty title leaves the previous text in the view. The scaled bitmap's width and height should be exactly double the asset's.

@@ -52,6 +52,21 @@
         this.type = type;
     }
 
+    private void setTextIfNotEmpty(CommonHolder commonHolder, int viewId, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            commonHolder.setText(viewId, text);
+        }
+    }
+
+    /**
+     * Takes the first content body entry, turns its content into JSON with Gson and parses that
+     * back as FaceBean segments; get(0) throws on an empty content body, so every reply needs at
+     * least one entry.
+     */
+    private List<FaceBean> parseReplySegments(TalkResp resp) {
+        return Util.getObjectList(new Gson().toJson(resp.getReplyContent().getContentBody().get(0).getContent()), FaceBean.class);
+    }
+
     @Override
     protected void convert(CommonHolder commonHolder, TalkResp resp, int position) {
         commonHolder
@@ -60,12 +75,8 @@
                 .setText(R.id.item_talk_time, resp.getPublishTime());
         // Content and title are set only when non-empty; an empty value leaves the view's current
         // text in place.
-        if(!TextUtils.isEmpty(resp.getEssay().getEssayContent())){
-            commonHolder.setText(R.id.item_talk_content,resp.getEssay().getEssayContent());
-        }
-        if(!TextUtils.isEmpty(resp.getEssay().getEssayTitle())){
-            commonHolder.setText(R.id.item_talk_title,resp.getEssay().getEssayTitle());
-        }
+        setTextIfNotEmpty(commonHolder, R.id.item_talk_content, resp.getEssay().getEssayContent());
+        setTextIfNotEmpty(commonHolder, R.id.item_talk_title, resp.getEssay().getEssayTitle());
 
         commonHolder.setOnClickListener(R.id.item_talk_head, new View.OnClickListener() {
             @Override
@@ -83,18 +94,13 @@
             }
         });
 
-        // Takes the first content body entry, turns its content into JSON with Gson and parses
-        // that back as FaceBean segments; get(0) throws on an empty content body, so every reply
-        // needs at least one entry.
-        SpannableStringBuilder builder = getStringBuilder(Util.getObjectList(new Gson().toJson(resp.getReplyContent().getContentBody().get(0).getContent()),FaceBean.class));
+        SpannableStringBuilder builder = getStringBuilder(parseReplySegments(resp));
         TextView textView = (TextView) commonHolder.getView(R.id.item_talk_reply);
         // Any exception from setText is logged, and the view keeps whatever reply text it had.
-        if(builder != null) {
-            try {
-                textView.setText(builder);
-            } catch (Exception e) {
-                Log.e("convert: ", e.toString());
-            }
+        try {
+            textView.setText(builder);
+        } catch (Exception e) {
+            Log.e("convert: ", e.toString());
         }
     }
 
@@ -104,49 +110,25 @@
      */
     private SpannableStringBuilder getStringBuilder(List<FaceBean> faceBeans) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        for (int i = 0; i < faceBeans.size(); i++) {
-            FaceBean faceBean = faceBeans.get(i);
-            if (faceBean == null) {
-                continue;
-            }
-            if (faceBean.getType() == null) {
+        for (FaceBean faceBean : faceBeans) {
+            if (faceBean == null || faceBean.getType() == null) {
                 continue;
             }
             switch (faceBean.getType()) {
                 case "face":
-                    int start = builder.length();
-                    InputStream is = null;
-
-                    try {
-                        is = mContext.getAssets().open(String.format("emoticon/%d.gif", faceBean.getIndex()));
-                        if (is != null) {
-                            Bitmap bmp = BitmapFactory.decodeStream(is);
-                            Matrix mx = new Matrix();
-                            int sx = bmp.getWidth();
-                            int sy = bmp.getHeight();
-                            // Scaling by 2 on both axes doubles the image, e.g. a 24x24 frame
-                            // becomes 48x48.
-                            mx.postScale(2, 2);
-
-                            Bitmap newb = Bitmap.createBitmap(bmp, 0, 0, sx, sy, mx, true);
-                            ImageSpan span = new ImageSpan(mContext, newb, ImageSpan.ALIGN_BASELINE);
-                            // The index digits go in as placeholder text and the image span covers
-                            // exactly them; getNumLength gives the digit count, e.g. 23 spans two
-                            // characters.
-                            builder.append(String.valueOf(faceBean.getIndex()));
-                            builder.setSpan(span, start, start + getNumLength(faceBean.getIndex()), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            is.close();
-                        }
-                    } catch (IOException e) {
+                    Bitmap face = loadFace(faceBean);
+                    if (face != null) {
+                        // The index digits go in as placeholder text and the image span covers
+                        // exactly them, e.g. 23 spans two characters.
+                        appendSpanned(builder, String.valueOf(faceBean.getIndex()),
+                                new ImageSpan(mContext, face, ImageSpan.ALIGN_BASELINE));
                     }
                     break;
                 case "at":
-                    start = builder.length();
                     // The mention text is covered by a fixed blue foreground span sized to its own
                     // length.
-                    ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#3396fb"));
-                    builder.append(faceBean.getData());
-                    builder.setSpan(span, start, start + faceBean.getData().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    appendSpanned(builder, faceBean.getData(),
+                            new ForegroundColorSpan(Color.parseColor("#3396fb")));
                     break;
                 case "txt":
                     builder.append(faceBean.getData());
@@ -156,7 +138,35 @@
         return builder;
     }
 
-    private static int getNumLength(int num) {
-        return String.valueOf(num).length();
+    /**
+     * Appends the text and covers exactly the appended characters with the span.
+     */
+    private static void appendSpanned(SpannableStringBuilder builder, CharSequence text, Object span) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(span, start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Loads the segment's emoticon GIF from the app's assets. Scaling by 2 on both axes doubles
+     * the image, e.g. a 24x24 frame becomes 48x48. Returns null when the asset cannot be opened.
+     */
+    private Bitmap loadFace(FaceBean faceBean) {
+        try {
+            InputStream is = mContext.getAssets().open(String.format("emoticon/%d.gif", faceBean.getIndex()));
+            Bitmap bmp = BitmapFactory.decodeStream(is);
+            Matrix mx = new Matrix();
+            int sx = bmp.getWidth();
+            int sy = bmp.getHeight();
+            mx.postScale(2, 2);
+            Bitmap newb = Bitmap.createBitmap(bmp, 0, 0, sx, sy, mx, true);
+            try {
+                is.close();
+            } catch (IOException e) {
+            }
+            return newb;
+        } catch (IOException e) {
+            return null;
+        }
     }
 }
